Screenshot notifications often never appear. The picture attached to the notification is the full-size screenshot. A typical phone screenshot is several megabytes as a bitmap, which is more than the system accepts for a notification, so posting fails and the error is silently swallowed. The notification should show the screenshot at a size the system accepts, without changing the title, text or tap behaviour.

Today doInBackground hands the bitmap from UIHelper.getBitmapFromStorage straight to onPostExecute, and handleMessage puts it into a BigPictureStyle unchanged. A notification's picture goes to the system process inside the notification parcel, and that transaction is limited to about one megabyte. A 1080x1920 screenshot decoded as ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes, about eight times that limit. The notify call then throws, the catch in onPostExecute prints the stack trace, and the user gets no notification at all. Small screenshots get through, so the failure depends on the device's resolution, which makes it easy to miss.

The fix belongs in doInBackground. Scaling there keeps the work off the main thread, next to the decode, and onPostExecute and handleMessage keep receiving an ordinary Bitmap. I will bound the longest side of the picture to a fixed pixel count, kept in one named constant. That preserves the aspect ratio whether the screenshot is portrait or landscape. I considered fitting the picture into the big-picture area's box, which is wide and short, but a portrait screenshot would then shrink to a sliver, so I chose the longest-side bound. With a bound of 480, a 1080x1920 screenshot becomes 270x480, and a 1920x1080 one becomes 480x270. Either is 129,600 pixels, roughly 518 KB, which leaves room for the rest of the parcel. A picture whose longest side is already 480 or less comes back as the very same object. Bitmap.createScaledBitmap comes from the Bitmap class the file already imports, and filtering is on so the thumbnail stays readable.

Edge cases: a null bitmap still yields null, so onPostExecute still posts nothing for an unreadable file. Rounding could in principle push one dimension of an extremely thin image to zero, and createScaledBitmap rejects zero sizes, so each dimension is held at one pixel or more. I will not recycle the original bitmap after scaling. getBitmapFromStorage probably returns a fresh decode, but that has not been checked. If it ever caches, recycling here would break another user of the same bitmap, and the garbage collector reclaims the original soon anyway. mFilePath is still recorded before loading, so the content text, the PreviewActivity extra and the file Uri are unchanged. The preview screen loads the image from the path, so it still shows full resolution.

Nothing else in the class has to change. The comment on mFilePath stays true, and the catch in onPostExecute stays as a safety net for other failures. The construction and execute calls made by CaptureService and the tests are untouched.

A test should pin down three things. A portrait image of 1080x1920 passed through doInBackground returns a 270x480 bitmap. An image of 400x300 comes back with its dimensions unchanged. A path that fails to decode still leads to no notification being posted.

@@ -25,6 +25,9 @@
 public class SendNotificationCapture extends AsyncTask<String, Void, Bitmap> {
     String mFilePath;
     Context ctx;
+    // Longest side, in pixels, of the picture attached to the notification. A full-size
+    // screenshot is several megabytes and too large to hand to the notification system.
+    private static final int MAX_BIG_PICTURE_SIDE = 480;
 
     public SendNotificationCapture(Context context) {
         this.ctx = context;
@@ -34,7 +37,26 @@
     protected Bitmap doInBackground(String... params) {
         // Saved for handleMessage, which runs later from onPostExecute; only params[0] is used.
         mFilePath = params[0];
-        return UIHelper.getBitmapFromStorage(params[0]);
+        Bitmap bitmap = UIHelper.getBitmapFromStorage(params[0]);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleForNotification(bitmap);
+    }
+
+    // Shrinks the bitmap, keeping its aspect ratio, so its longest side is at most
+    // MAX_BIG_PICTURE_SIDE; smaller bitmaps are returned as they are.
+    private Bitmap scaleForNotification(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_BIG_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_BIG_PICTURE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
